The password step of registration can request an SMS code, but afterwards nothing remembers that one was sent. A screen that wants to show a resend countdown, or hold the button back, has to keep that time itself. Let the screen ask how many seconds remain, out of sixty after a successful send, before requesting another code for a given number. Sending codes must keep working as it does now.

Today getSmsCode shows the button loading state, calls the model with the phone number, and on success passes the response straight to view.onGetSmsCodeSuccess. Neither the number nor the moment of the send is kept. If a code goes out for 13800000000 and the user looks at the resend button ten seconds later, the presenter has no answer to "how long until another one makes sense?". It knows both which number was used and that the request succeeded, so the record belongs here.

I add a public query, getSmsCodeWaitSeconds, which takes a number and returns whole seconds. RegisterInputPasswordFragment is typed on RegisterInputPasswordPresenter itself, so it can probably reach the method without the contract changing. The other way would be to have getSmsCode refuse early calls. I decide against that: it would need a new refusal outcome and message for the view, and it would block requests that reach the model today. A query leaves the decision to the screen. The sixty seconds are my choice of a customary interval; whether the server applies its own limit still has to be checked, and the server keeps the last word either way.

The time is recorded in onSuccess, not when the request starts, so an attempt that fails does not make the user wait. It has to be recorded before the view is called, because the success callback is the natural place to start a countdown, and a query made from there must already see the new send. I use System.nanoTime rather than the wall clock, so changing the device time cannot stretch or skip the wait. It may pause while the device is in deep sleep, which can only make the wait longer, and since nothing is enforced that is tolerable.

With a code sent for 13800000000, asking 10.4 seconds later gives 50, because elapsed time is cut to whole seconds, 10 here, and taken from 60. At 59.9 seconds the answer is 1, and from 60 seconds on it is 0, so the count does not reach zero early. Asking about 13900000000 at any of those moments gives 0, as does asking before any send. Only the latest number is remembered: sending to a second number makes the first one answer 0 again. That seems enough for a step that probably works with a single number.

The phoneNumber parameter becomes final because the anonymous subscriber now reads it; callers are unaffected. The callbacks probably arrive on the main thread, given the io_main scheduler, so plain fields should do. A test should pin down 0 before any send, a positive value when queried from inside onGetSmsCodeSuccess, 0 for a different number, and 0 after a first request that fails.

@@ -20,7 +20,29 @@
 public class RegisterInputPasswordPresenter extends RegisterInputPasswordContract$Presenter {
 
 
-    public void getSmsCode(String phoneNumber) {//获取验证码.
+    // How long the view should wait before asking for another code for the same number.
+    private static final long SMS_CODE_INTERVAL_SECONDS = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Number the last code was successfully sent for, null until the first success.
+    private String lastSmsCodeNumber;
+    // System.nanoTime() of that send, so changes to the device clock do not affect the wait.
+    private long lastSmsCodeTime;
+
+    /**
+     * Returns the whole seconds left before another code should be requested for phoneNumber, or 0
+     * if one can be requested now. Only the number of the latest successful send has a wait.
+     * getSmsCode does not enforce it; the view decides what to do with the value.
+     */
+    public int getSmsCodeWaitSeconds(String phoneNumber) {
+        if (lastSmsCodeNumber == null || !lastSmsCodeNumber.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsedSeconds = (System.nanoTime() - lastSmsCodeTime) / NANOS_PER_SECOND;
+        return (int) Math.max(0, SMS_CODE_INTERVAL_SECONDS - elapsedSeconds);
+    }
+
+    public void getSmsCode(final String phoneNumber) {//获取验证码.
         view.showBtnLoading();
         manage.add(model.getSmsCode(phoneNumber).compose(RxSchedulers.io_main()).subscribeHttpRequest(new RxCallbackSubscriber<RespGetSmsCode>() {
 
@@ -30,6 +52,9 @@
 
             @Override
             public void onSuccess(RespGetSmsCode respGetSmsCode) {
+                // Recorded before the view is told, so it can start a countdown from its callback.
+                lastSmsCodeNumber = phoneNumber;
+                lastSmsCodeTime = System.nanoTime();
                 view.onGetSmsCodeSuccess(respGetSmsCode);
             }
 
